Simplify getValueList in ValueListTool. Today the one method reads and sorts the source column, sets up the result buffer and filters out repeated values, all in a single try body. The repeat check also depends on a flag declared well before the loops, so its value has to be traced from one pass to the next. The reading of the source should stand apart from the writing of the result, and the condition for writing a value should be readable where it is used. Callers must notice nothing: same signature, same values and order, same null handling, and null on a DSException.

The method does two jobs that barely touch each other. First it moves a cursor over the relation, clones one cell per row and inserts it into a Sort. Then it builds a one-column buffer and walks the sorted blocks to fill it. Only two things pass from the first job to the second: the filled Sort, and the record, from which the column descriptor is taken. With both jobs in one body, a reader has to keep the cursor, the record, the sort, the buffer and the loop state in mind together.

The second awkward point is the flag named same. It starts as false outside the loops, is assigned only when prevValue is not null, and is then tested in negated form. The result is correct, but proving it takes some work: I have to see that the unassigned case can only be the one before anything is written, and that every later pass overwrites the flag, so no stale true survives. The curValue variable is also declared outside the loops, although each pass assigns it before reading it.

I pull the reading half out into a private method, sortColumn, which takes the cursor, the record, the column name and includeNull and returns the Sort. This is the natural cut, because the loop's only lasting products are the filled sort and the position of the record. The sort direction array moves with it, so the choice of a single key flagged true sits beside the code that inserts single-value keys.

The record has to be a parameter and not something the new method creates for itself. The descriptor is still fetched from that same record once the rows are read, and a second record would raise the question of whether its cells carry the same descriptor. Passing the existing one avoids that question, also for a relation without rows, where the loop body never runs and the descriptor comes from a record that was never positioned, just as it does now.

For the repeat check I drop the flag and put the whole condition into the if: write when prevValue is null or when curValue.compareTo( prevValue ) is not zero. Short-circuit evaluation keeps the guard intact, so compareTo is still never called with a null reference for prevValue. curValue becomes a local of the inner loop. The comment about sorting placing equal values side by side stays directly above the condition, since that is what justifies comparing with only one earlier value.

Take the sorted values 2, 2, 5. Under the present lines the first 2 finds prevValue null, same keeps its initial false, and the value is written. The second 2 compares equal, same becomes true, and it is skipped. The 5 compares unequal, same goes back to false, and it is written. Under the new condition the first 2 passes on the null test, the second fails both tests, and the 5 passes on the comparison. Both give the records 2 and 5.

For the reading half, take rows holding 5, null and 2 with includeNull false. Today the 5 and the 2 are inserted and the null is left out by the isNull test. The new method applies the same test to the same clone in the same row order, so the Sort receives the same two keys. With includeNull true all three are inserted, before and after. How a null cell compares with other cells is decided by compareTo and the Sort, and I do not touch that.

I also consider moving the writing half into its own method. It would need the sort, the buffer and the column name, and every line of the nested loops would move for less gain: once reading is gone, what remains in getValueList reads as one sequence of describing the column, building the buffer and filling it. I leave the check on sort.getRoot( ) alone as well. It may look redundant next to the loops, but whether the block walk copes with an empty sort is something I would have to check first, and a simplification should not rest on a guess.

Error handling needs one decision. The catch of DSException in getValueList turns any such failure into null, and that must keep covering the reads. So sortColumn declares throws DSException and catches nothing itself; a failure while reading passes up to the same catch and gives the same null. Handling it inside the new method would only create a second failure result to interpret.

Two comments stop being accurate and need mending. The file header says a DSException makes "the method" return null, which is ambiguous once there are two methods, so it should name getValueList. The comment on the descriptor says it is taken "after the loop", but that loop no longer sits above it; it should say once all rows are read. The clone comment moves along with the clone, because the same record is still repositioned and refreshed for every row.

The public signature stays as it is, which matters because DataEngineImpl passes a relation, a field alias and a boolean and returns the result directly. A test should pin the observable contract: a column with repeats gives each value once in ascending order, a column with a null gives it only when includeNull is true, and a relation without rows gives an empty buffer that still has its one column. A relation that throws DSException while being read should give null, which guards the path through the new method.

@@ -2,7 +2,7 @@
  * Builds a one-column buffer holding the distinct values of one column of a relation, in ascending
  * order. Each row's value is wrapped in a Key and inserted into a Sort, optionally leaving out
  * nulls; the sorted blocks are then walked from the first block, and a value is written only when
- * it differs from the last one written. A DSException from the buffer classes makes the method
+ * it differs from the last one written. A DSException from the buffer classes makes getValueList
  * return null.
  */
 package jet.dataengine8.core;
@@ -28,25 +28,9 @@
     	DbBufferDataAdapterRelation dbBufferData = new DbBufferDataAdapterRelation(relation, false, new DbValue[0]);
         JDbBufferCursor dbBufferCursor = dbBufferData.createCursor();
         JRecord record = dbBufferCursor.createRecord();
-        Sort sort = new Sort( new boolean[]{
-            true
-        } );
-        while ( dbBufferCursor.next() )
-        {
-        	record.setPosition(dbBufferCursor.getPosition());
-            record.refresh();
-            // The value is cloned instead of kept as the cell itself, since the same record is
-            // repositioned and refreshed for every row.
-            DbValue dbValue = (DbValue) record.getCell( colName).clone( );
-            if ( includeNull || !dbValue.isNull( ) )
-            {
-              sort.insert( new Key( new DbValue[]{
-                dbValue
-              } ) );
-            }
-          }
-          // The column descriptor is taken from the record after the loop, and the buffer built
-          // from it has exactly that one column.
+        Sort sort = sortColumn( dbBufferCursor, record, colName, includeNull );
+          // The column descriptor is taken from the record once all rows are read, and the buffer
+          // built from it has exactly that one column.
           DbColDesc desc = (DbColDesc) record.getCell( colName).getColDesc( ).clone( );
           
           RecordModelInfo modelInfo = new RecordModelInfo( new DbColDesc[]{
@@ -55,8 +39,6 @@
           DbBufferDataImpl buffer = new DbBufferDataImpl( modelInfo, 0L, 0L);
           JRecord recordBuffer = buffer.createCursor( ).createRecord( ) ;
           DbValue prevValue = null;
-          DbValue curValue = null;
-          boolean same = false;
           // With no inserted values the root is null and the buffer is finished empty.
           if(sort.getRoot( )!=null)
           {
@@ -66,14 +48,10 @@
               for ( int i = 0; i < block.count; i++ )
               {
                 Key curKey = block.keys[i];
-                curValue = curKey.values[0];
-                if ( prevValue!= null )
-                {
-                  // Sorting puts equal values next to each other, so comparing with the last
-                  // written value is enough: the values 2, 2, 5 give the records 2 and 5.
-                  same = curValue.compareTo( prevValue )==0 ;
-                }
-                if ( !same )
+                DbValue curValue = curKey.values[0];
+                // Sorting puts equal values next to each other, so comparing with the last
+                // written value is enough: the values 2, 2, 5 give the records 2 and 5.
+                if ( prevValue == null || curValue.compareTo( prevValue )!=0 )
                 {
                   recordBuffer.getCell(colName).set( curValue );
                   buffer.addRecord( recordBuffer );
@@ -95,4 +73,31 @@
       return null;
     }
   }
+
+  /**
+   * Reads the given column from every remaining row of the cursor and returns the values sorted in
+   * ascending order. The record is moved along with the cursor and stays on the last row read.
+   */
+  private static Sort sortColumn(JDbBufferCursor cursor, JRecord record, String colName, boolean includeNull)
+      throws DSException
+  {
+    Sort sort = new Sort( new boolean[]{
+        true
+    } );
+    while ( cursor.next() )
+    {
+      record.setPosition(cursor.getPosition());
+      record.refresh();
+      // The value is cloned instead of kept as the cell itself, since the same record is
+      // repositioned and refreshed for every row.
+      DbValue dbValue = (DbValue) record.getCell( colName).clone( );
+      if ( includeNull || !dbValue.isNull( ) )
+      {
+        sort.insert( new Key( new DbValue[]{
+          dbValue
+        } ) );
+      }
+    }
+    return sort;
+  }
 }
